When AdMob fails to load an interstitial or a rewarded ad, for example on a brief network drop or an empty fill, the pool gives up at once and reports the error to the caller. Every screen that wants an ad then has to arrange its own retry, or go without. The pool should try a failed request again a few times, waiting longer each time, before it reports the error. It should still report at once when retrying cannot help: when the request itself is invalid, or when the activity that asked is already finishing.

Today a request works in two steps. AdManager sets the activity, unit id and caller fields for one kind of ad and sends 1000 or 1001 through `handler`. The overridden `sendMessageAtTime` copies those three fields into `msg.obj` as an `Object[]`, and `handleMessage` unpacks that array into `loadInterstitial` or `loadRewarded`. Both load methods hand the caller a single outcome. On `onAdLoaded` the ad goes into its deque and the caller gets `onAdSuccess`. On `onAdFailedToLoad` the caller gets `onAdError` with the code and message straight away. Nothing ever tries that request again, so a short network failure or a no-fill answer leaves the deque empty until someone happens to ask again.

The weak spot is clear. `hasRewarded`-style checks in AdManager only look at whether the deques are empty, so an ad that failed once stays missing until some later user action sends a fresh request. Retrying belongs in the pool. The pool owns the load, it already has the full request snapshot in hand, and putting the retry anywhere else would mean every caller doing the same bookkeeping.

The existing message design nearly supports this already. `sendMessageAtTime` only fills `msg.obj` when it is null, and its comment says a message that already carries an object keeps it. So a retry can be sent as a message whose `obj` is the original snapshot array. The shared fields may have been overwritten by a newer request in the meantime, but they are never read for a retry. That keeps the promise written into the handler's comments: a later request does not take over the caller of one still waiting. I use `msg.arg1` to count attempts already made. A message from `sendEmptyMessageDelayed` is obtained fresh, so its `arg1` is 0. A retry is built with `handler.obtainMessage(what, attemptsMade, 0, request)` and sent with `sendMessageDelayed`, which ends up in the same `sendMessageAtTime` override and keeps the array.

I considered a different way: a separate retry loop, or keeping failed requests in a list on the pool. Both would need their own threading and would duplicate what the main-looper handler already gives me, namely serial execution on the main thread and delayed delivery. Reusing codes 1000 and 1001 also means `handleMessage` needs no new branch. It only passes `msg.arg1` along. The load methods change shape to take the snapshot array and the attempt number, and they unpack the activity, unit id and caller themselves. The interstitial path still stores its `caller` in the `AdItem`, and the rewarded path still stores none.

The two failure callbacks become the same one-line call to a private helper, `onLoadFailed`, which gets the message code, the snapshot, the attempt number and the `LoadAdError`. The helper decides between scheduling another attempt and telling the caller. That avoids writing the backoff and the caller notification twice, and it keeps the interstitial and rewarded policies from drifting apart.

Some failures should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and loading it again gives the same answer, so the caller hears of it at once, exactly as today. If the snapshot's activity is null or `isFinishing()`, a retry would load against a screen that is going away and could keep it alive through the callback. In that case the last error is reported and nothing is scheduled. Every other code, such as network errors, no fill or internal errors, is retried.

For the limits I add two private constants: `MAX_LOAD_ATTEMPTS = 3`, counting the first attempt, and `RETRY_BASE_DELAY_MS = 2000L`. The delay doubles each time through `RETRY_BASE_DELAY_MS << attempt`. Take an interstitial request that fails three times with a network error. Today the caller gets `onAdError` after the first failure and the pool makes one load in total. With the change, the first load runs with `arg1` 0 and fails. The helper sees `attemptsMade` 1, which is below 3, and posts 1000 with `arg1` 1 after 2000 ms. That load fails, and 1000 goes out again with `arg1` 2 after 4000 ms. When that one fails, `attemptsMade` is 3, no further message is sent, and the caller gets one `onAdError` carrying the code and message of that last failure. If instead the second attempt succeeds, the ad is queued with its caller and the caller gets only `onAdSuccess`, never an error.

Now a rewarded request whose first load fails with code `ERROR_CODE_INVALID_REQUEST`. It behaves the same under the present lines and the new ones: one load, one immediate `onAdError`. The rewarded delay from AdManager's `sendEmptyMessageDelayed(1001, delayMs)` only affects the first attempt. Retries use the backoff delay counted from the moment of the failure.

Callers will notice one difference, and it is the one being asked for. For a retryable failure, `onAdError` arrives later and only once per request, after the last attempt, instead of right after the first failure. The error arguments keep their form, code and message from `LoadAdError`. The deques, the public fields, the handler and the message codes stay as they are, so AdManager's `isEmpty()` checks and the tests that clear or measure the deques keep compiling and see the same contents. A successful load still queues the ad before telling the caller, so the comment about `onAdSuccess` finding the ad stays true.

One edge case needs checking. A new request of the same kind can arrive while a retry is still pending. It gets its own snapshot and its own message, so both run, and up to two ads may end up queued. That matches today's behaviour when two requests overlap, so I leave it alone. Retries of different requests also never mix callers, because each retry carries its own array.

The comments need updating. The file header and the class Javadoc currently say the caller is told of the load error. They should say that failures are retried first, and which failures are not. The `sendMessageAtTime` comment should mention that retries rely on the existing object being kept, because otherwise a later cleanup could break them. The `handleMessage` comment gains a note on what `arg1` means.

A test should pin down four cases. A load that keeps failing with a retryable code produces three loads and exactly one `onAdError`, with the delays between loads at 2000 and 4000 ms under a paused looper. An invalid-request failure produces one load and an immediate error. A finishing activity stops retries after the failure in hand. A retry uses the snapshot's caller even if `interstitialCaller` has been reassigned before it fires.

@@ -3,8 +3,10 @@
  * deques until they are shown. A request sets the activity, unit id and caller fields of one kind
  * and then sends the matching message. sendMessageAtTime copies those fields into the message, and
  * handleMessage loads using that copy. Loaded interstitials are queued together with their caller
- * and rewarded ones without a caller; the request's caller is then told of success or of the load
- * error code and message.
+ * and rewarded ones without a caller; the request's caller is then told of success. A failed load
+ * is tried again with the same copy after a growing delay, up to a fixed number of attempts, unless
+ * the request was invalid or its activity is finishing; only then is the caller told of the last
+ * load error code and message.
  */
 package com.lemon.is;
 
@@ -28,10 +30,17 @@
 /**
  * The AdMob load queue. AdManager stores one pending interstitial and one pending rewarded request
  * in the fields below and sends 1000 (interstitial) or 1001 (rewarded) to the handler, which loads
- * the ad, queues it and tells the request's caller.
+ * the ad, queues it and tells the request's caller. A failed load is retried a few times before the
+ * caller hears of the error.
  */
 public final class AdPool {
     private static final AdPool instance = new AdPool();
+
+    /** Number of load attempts per request, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Filled only from the load callbacks below; each entry is a ready ad waiting to be taken by
@@ -59,7 +68,8 @@
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            // A message that already carries an object keeps it. Any code other than 1000 gets a
+            // A message that already carries an object keeps it; retries of failed loads are sent
+            // this way with the snapshot of their first attempt. Any code other than 1000 gets a
             // snapshot of the rewarded fields.
             if (msg.obj == null) {
                 msg.obj = msg.what == 1000 ? new Object[]{interstitialActivity, interstitialUnitId, interstitialCaller}
@@ -72,11 +82,12 @@
         public void handleMessage(Message msg) {
             Object[] request = (Object[]) msg.obj;
             // Messages with other codes are ignored here, even though they were given a rewarded
-            // snapshot when sent.
+            // snapshot when sent. arg1 is the number of attempts already made: 0 for a message
+            // sent by a request, higher for a retry scheduled after a failed load.
             if (msg.what == 1000) {
-                loadInterstitial((Activity) request[0], (String) request[1], (IAdCaller) request[2]);
+                loadInterstitial(request, msg.arg1);
             } else if (msg.what == 1001) {
-                loadRewarded((Activity) request[0], (String) request[1], (IAdCaller) request[2]);
+                loadRewarded(request, msg.arg1);
             }
         }
     };
@@ -88,7 +99,10 @@
         return instance;
     }
 
-    private void loadInterstitial(Activity activity, String unitId, final IAdCaller caller) {
+    private void loadInterstitial(final Object[] request, final int attempt) {
+        Activity activity = (Activity) request[0];
+        String unitId = (String) request[1];
+        final IAdCaller caller = (IAdCaller) request[2];
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -102,14 +116,15 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (caller != null) {
-                    caller.onAdError(loadAdError.getCode(), loadAdError.getMessage());
-                }
+                onLoadFailed(1000, request, attempt, loadAdError);
             }
         });
     }
 
-    private void loadRewarded(Activity activity, String unitId, final IAdCaller caller) {
+    private void loadRewarded(final Object[] request, final int attempt) {
+        Activity activity = (Activity) request[0];
+        String unitId = (String) request[1];
+        final IAdCaller caller = (IAdCaller) request[2];
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -122,10 +137,31 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (caller != null) {
-                    caller.onAdError(loadAdError.getCode(), loadAdError.getMessage());
-                }
+                onLoadFailed(1001, request, attempt, loadAdError);
             }
         });
     }
+
+    /**
+     * Schedules another attempt for a failed request with the same snapshot, or tells its caller
+     * of the error once no further attempt is made. An invalid request is not retried because
+     * loading it again cannot succeed, and neither is one whose activity is finishing.
+     */
+    private void onLoadFailed(int what, Object[] request, int attempt, LoadAdError loadAdError) {
+        int attemptsMade = attempt + 1;
+        Activity activity = (Activity) request[0];
+        boolean retryable = loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && activity != null && !activity.isFinishing();
+        if (retryable && attemptsMade < MAX_LOAD_ATTEMPTS) {
+            // The snapshot rides along as obj, so sendMessageAtTime keeps it instead of taking the
+            // fields, which may already describe a newer request.
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            handler.sendMessageDelayed(handler.obtainMessage(what, attemptsMade, 0, request), delay);
+            return;
+        }
+        IAdCaller caller = (IAdCaller) request[2];
+        if (caller != null) {
+            caller.onAdError(loadAdError.getCode(), loadAdError.getMessage());
+        }
+    }
 }
